When the Facebook publish checks fail, they give little to go on. A network helper that changes nothing lets the test carry on, and a missing login shows up as a NullPointerException. Failures should say which step of the publish flow went wrong.

The `network` helper loops over `cm.getAllNetworkInfo()` and sets each entry's type name and connection status. If that array is empty, the loop does nothing and the helper returns as if it had worked. Every later expectation then rests on a connection state that was never set. In `publishWithoutTokenLogsInOnlyOnANetwork` the online half reads `login.intent` straight after `getNextStartedActivityForResult()`. When publish starts nothing, that value is null, and the test dies with a NullPointerException instead of an assertion that explains the problem. The offline `assertNull` and the request-code `assertEquals` carry no message either, so a failure shows only the bare values.

Take an empty network list. Today `network(a, true)` silently does nothing. Publish probably still sees no connection, shows "No internet connection.", and starts no activity, so `login` is null and the next line throws a NullPointerException. With the change, the helper itself fails with "Robolectric reports no networks, so the connection cannot be set to true.", which points at the setup rather than at the Facebook code. If the offline call ever starts a login, the new `assertNull` message names the intent it started.

I want these checks to stay in the test. Wrapping `FacebookConnector` or catching the NullPointerException would hide the cause. The fix is to assert the preconditions and each step with a message. The helper is also called by the other publish tests, so an empty network list fails there too, with the same clear message. No check is loosened: the toast text, the login class name and `FB_SHARE` are compared exactly as before. The only additions are messages, a non-empty check on the network list in the helper, a not-null check before `login` is dereferenced, and a not-null check on the login intent's component before its class name is read.

The helper keeps its signature, and `back` is untouched, so other test classes that call `LearnKoreanTest.back(a)` are unaffected. The offline start is read into a local so the assertion message can include the intent. When the check passes that value is null, and the message is still built but never shown.

@@ -161,7 +161,12 @@
 	// Robolectric's networks have no type names, which FacebookConnector reads.
 	static void network(Context c, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+		NetworkInfo[] all = cm.getAllNetworkInfo();
+		// With no networks to change, the connection state would silently stay as it was and the
+		// publish checks would fail far from the cause.
+		assertTrue("Robolectric reports no networks, so the connection cannot be set to " + connected + ".",
+				all.length > 0);
+		for (NetworkInfo ni : all) {
 			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(ni).setConnectionStatus(connected);
 		}
@@ -181,16 +186,22 @@
 		// With no connection, publish only shows a toast and starts no activity.
 		network(a, false);
 		new FacebookConnector(a).publish(a, new Bundle());
-		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("Offline publish should show the no-connection toast.", "No internet connection.",
+				ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult offline = shadowOf(a).getNextStartedActivityForResult();
+		assertNull("Offline publish started " + (offline == null ? null : offline.intent) + " instead of nothing.",
+				offline);
 
 		network(a, true);
 		// Online and with no saved token, publish starts the login for result with FB_SHARE, so
 		// its answer comes back through onActivityResult.
 		new FacebookConnector(a).publish(a, new Bundle());
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("Online publish without a saved token started no login.", login);
+		assertNotNull("The login intent names no component: " + login.intent, login.intent.getComponent());
 		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
-		assertEquals(SharedClass.FB_SHARE, login.requestCode);
+		assertEquals("The login must use FB_SHARE so its result reaches onActivityResult.",
+				SharedClass.FB_SHARE, login.requestCode);
 	}
 
 	@Test
